A profile date field can be filled in but never emptied again. Typing into it is not possible, and the date picker offers only picking a date or cancelling, so a date set by mistake can be replaced but not removed. Screens should be able to offer a clear choice in the picker, with their own wording, for optional dates. Fields that don't ask for it must behave as today.

`configureDateField` sets `isFocusable = false` on the `EditText` and handles taps with a click listener, so the picker dialog is the only way a user can change the text. That dialog is created and shown directly with `.show()`, and its callback only ever writes a formatted date. Confirming replaces the value and cancelling keeps it. Nothing in this flow leads back to an empty field, which is wrong for a date that the user is free not to give.

The date picker is the natural place for the missing choice, because it is what the user already sees after a tap. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot beside its own confirm and cancel buttons, and using that slot leaves both of them alone. A long press on the field would also work, but nobody would discover it. Making the field focusable again would bring the keyboard back, which the comment on the function explicitly rules out.

Not every date is optional, so the screen has to ask for the button. An optional `clearLabel` parameter does this and supplies the text in one step: the wording stays with the screen and its translations, and null, the default, means no button. The contact details screen calls `configureDateField(this, true)`, which still compiles and gets the same dialog as before. I also add `@JvmOverloads`, so that the two-argument method remains for Java code and for anything already compiled against it.

Suppose a date-only field shows "Mar 5, 2020". At present a tap gives a picker where confirming 6 March writes that date and cancelling leaves "Mar 5, 2020"; no button produces an empty text. With `clearLabel` set to "Clear", the same picker has a third button, and pressing it sets the text to an empty string without running the date callback. If the field is already empty, the button has nothing to do, so I leave it out. The check belongs inside the click listener, because the text can change between taps. For a field with time, clearing happens in the date picker, so the user never has to go through the time picker to remove a value.

A test should pin down four cases: no neutral button without a label, no neutral button on an empty field, an empty text after pressing it on a filled field, and an unchanged text after cancelling. It should also tap once more after clearing, to confirm that the picker opens from an empty field; that depends on how `start` is computed, which probably falls back to the current date. A screen that adopts the label still has to be checked for how it saves an empty date, since its read-back code may expect a parseable value.

@@ -159,8 +159,16 @@
     /**
      * Makes editText a date (withTime: date and time) field: no keyboard; a tap opens the date picker
      * (then the time picker) starting at the shown value, and writes the picked value in the shown form.
+     *
+     * With a clearLabel, the date picker of a filled field also has a button with that text, which
+     * empties the field. Leave it null for a date that must not be removed.
      */
-    fun configureDateField(editText: android.widget.EditText, withTime: Boolean) {
+    @JvmOverloads
+    fun configureDateField(
+        editText: android.widget.EditText,
+        withTime: Boolean,
+        clearLabel: CharSequence? = null
+    ) {
         editText.inputType = android.text.InputType.TYPE_CLASS_DATETIME
         editText.isFocusable = false
         editText.setOnClickListener {
@@ -179,7 +187,14 @@
                 } else {
                     editText.setText(shortDateParser.print(date))
                 }
-            }, start.year, start.monthOfYear - 1, start.dayOfMonth).show()
+            }, start.year, start.monthOfYear - 1, start.dayOfMonth).apply {
+                // An empty field has nothing to clear.
+                if (clearLabel != null && editText.text.isNotEmpty()) {
+                    setButton(android.content.DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                        editText.setText("")
+                    }
+                }
+            }.show()
         }
     }
 
